A pie's two angle adjustments can only be set when the shape is constructed. After that there is no way to read them back or change them, so an editor that lets the user drag the two polar handles has nothing to write the new angle into. Nor can it learn which start angle and sweep the shape actually uses once clamping and wrap-around apply. Callers should be able to read and change each adjustment, by field or by the same names the map constructor accepts. They should also be able to read the resolved start angle and sweep, with the cached geometry staying consistent after a change.

Today `adj1` and `adj2` are private fields. They are written only by the three constructors and read only by `update()` and `getAdjustHandles()`. The handles report `adj1` and `adj2` as their reference angles, with a range of 0 to 21599999, which invites an interactive drag. Yet once a `Pie` exists, a new angle from that drag cannot be stored. The only workaround is to build a fresh `Pie` and copy over whatever else the caller has set on it, which is clumsy for a shape whose whole point is its two angles.

The caching makes this slightly delicate. `update()` clamps the adjustments into `stAng` and `swAng`, computes the rim points `x1, y1` and `x2, y2` and the text inset, and stores them all in fields. The path, handle and text getters only read those fields. A plain setter that just stored the value would leave `getPaths()` drawing the old slice until someone remembered to call `update()`. So each setter stores the raw value and then calls `update()` itself. `update()` works with whatever `w` and `h` currently hold, so calling it at any time is safe. With a zero-sized box it simply produces zeros, as it would anyway.

I keep the setters storing the raw value rather than clamping it. The map constructor's comment says values are not range-checked there and that `update()` clamps them. Matching that keeps a single place where clamping happens, and it lets `getAdj1()` and `getAdj2()` return exactly what was given, mirroring what the handles report as their reference angles. For callers that think in terms of names, such as a loader or an editor that iterates over adjustment keys, `setAdjustment(String, double)` accepts `NAME_ADJ1` and `NAME_ADJ2`, the same keys the map constructor reads. It returns false and changes nothing for any other name, null included, because `NAME_ADJ1.equals(null)` is false. I prefer returning a boolean to throwing, since an unknown key is the normal case when a generic caller offers every adjustment it has.

The resolved angles are also worth exposing. The sweep is not obvious from the inputs. In `update()`, a zero or negative difference gets 21600000 added. Because both ends are clamped to 0..21599999, `sw1` lies between -21599999 and 21599999. The resulting sweep is therefore always above 0 and at most 21600000, and equal angles give a full ellipse. `getStartAngle()` and `getSweepAngle()` return the cached `stAng` and `swAng` from the last `update()`. Before any update they are still 0, and I say so in their comments.

Here is an example with the defaults, `w=200`, `h=100`, after `update()`. The start is 0, the end is 16200000, the sweep is 16200000 and the first rim point is (200, 50). If I call `setAdj1(5400000)`, the start becomes 5400000 and `sw1` is 10800000, so the sweep is 10800000. For the rim point, `wt1` is 100 and `ht1` is about 0, so the atan2 gives about π/2, `dx1` is about 0 and `dy1` is 50. That puts the point at about (100, 100), the bottom of the ellipse, and `getPaths()` reflects it straight away. As a second example, `setAdj2(0)` with the start at 16200000 gives a sweep of 5400000, matching the case the existing comment in `update()` describes.

The header comment currently says `update()` must run after `w` or `h` changes and before any getter. That stays true for size changes. I extend it to say that the adjustment setters run `update()` themselves, so the comment doesn't suggest a second manual call is needed.

Nothing existing changes. Constructors, defaults, the connection sites, the handle ranges and the computed path all stay as they are, and no existing name is touched. `setAdjustment` is a new name. Probably nothing in `Geometry` already uses it, but that still has to be checked so the method doesn't accidentally override something.

A test should pin down several things. After `setAdj1(5400000)` on a 200 by 100 pie, `getStartAngle()` is 5400000, `getSweepAngle()` is 10800000 and the first path command starts at about (100, 100). A raw out-of-range value such as -5 is kept by `getAdj1()` while `getStartAngle()` reports 0. `setAdjustment("adj3", 1)` returns false and leaves both angles unchanged. Finally, setting both adjustments to the same value yields a sweep of 21600000.

@@ -2,7 +2,8 @@
  * Models an elliptical pie slice inside the w by h box. update() clamps the two angle adjustments,
  * which are in 60000ths of a degree, into a start angle and a forward sweep. It also finds the two
  * rim points and an inset text box and caches them in fields. The path, handle and text getters
- * only read those fields, so update() must run after w or h changes and before any of them.
+ * only read those fields, so update() must run after w or h changes and before any of them. The
+ * adjustment setters run update() themselves, so a changed angle shows up in the getters at once.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -59,6 +60,53 @@
 		value = adjs.get(NAME_ADJ2);
 		if (value != null)
 			this.adj2 = value;
+	}
+
+	/**
+	 * Returns the start adjustment exactly as given, before update() clamps it.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Returns the end adjustment exactly as given, before update() clamps it.
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Sets the start adjustment in 60000ths of a degree. Like the constructors it stores the raw
+	 * value; update() runs at once to clamp it and refresh the cached points and text box.
+	 */
+	public void setAdj1(double adj1) {
+		this.adj1 = adj1;
+		update();
+	}
+
+	/**
+	 * Sets the end adjustment in 60000ths of a degree and runs update() at once.
+	 */
+	public void setAdj2(double adj2) {
+		this.adj2 = adj2;
+		update();
+	}
+
+	/**
+	 * Sets an adjustment by the same names the map constructor reads, NAME_ADJ1 or NAME_ADJ2.
+	 * Returns false and changes nothing for any other name.
+	 */
+	public boolean setAdjustment(String name, double value) {
+		if (NAME_ADJ1.equals(name)) {
+			setAdj1(value);
+			return true;
+		}
+		if (NAME_ADJ2.equals(name)) {
+			setAdj2(value);
+			return true;
+		}
+		return false;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -105,6 +153,21 @@
 		return ret;
 	}
 
+	/**
+	 * The clamped start angle from the last update(), in 60000ths of a degree; 0 before any update.
+	 */
+	public double getStartAngle() {
+		return stAng;
+	}
+
+	/**
+	 * The forward sweep from the last update(), from 1 up to 21600000 for a whole ellipse; 0 before
+	 * any update.
+	 */
+	public double getSweepAngle() {
+		return swAng;
+	}
+
 	@Override
 	public void update() {
 		this.stAng = adj1 < 0 ? 0 : adj1 > 21599999 ? 21599999 : adj1;
